Restoring saved home screen state is all or nothing: it always hands the saved selected positions back to the activity. Callers should also be able to restore the page, tab, template, title and page ids without the selection, because saved positions can be stale if the content has changed. The existing full restore must behave as it does today.

Today applyTo is the way to push a HomeSelectedData into PPNativeHomeActivity, and it always calls setPendingIndices with the saved selectedPositions. The other values, such as pagePosition, title and tabType, say where the user was, whereas the positions say which entries were picked. Positions are plain integers, so if the content changes between saving and restoring, they can point at different entries. A caller who knows this has no way to restore the place and leave the selection out, short of overwriting the pending indices afterwards.

I add applyWithoutSelection next to applyTo and let both go through one private function, restore, which takes the positions to hand over. applyTo passes selectedPositions and the new function passes null. A single shared body keeps the setter calls in one order and means that a field added later cannot be restored by one function and forgotten by the other. Setting the saved positions to null on the object itself would also work, but the same instance could then no longer do a full restore, so I prefer to leave it untouched.

Take an instance with template 2, page position 3 and positions 1 and 4. At present applyTo sends 2, 3 and the array with 1 and 4, followed by title, tab type and page ids, and it still does so afterwards. applyWithoutSelection sends 2, 3 and null, followed by the same title, tab type and page ids. If the saved positions are already null, both functions make identical calls.

Null is a value that applyTo can already pass, as its comment says, so the activity should probably treat it as nothing to select; that still has to be checked in setPendingIndices. The activity calls selectedData.applyTo(this) when it restores its instance state, and that call keeps its signature and effect. A test should pin down that applyTo hands over the saved positions, that applyWithoutSelection hands over null while the five other setters get the saved values, and that a later applyTo on the same instance still delivers the positions.

@@ -70,9 +70,25 @@
      * Pushes every saved field back into the activity, including null selectedPositions and title.
      */
     fun applyTo(activity: PPNativeHomeActivity) {
+        restore(activity, this.selectedPositions)
+    }
+
+    /**
+     * Like [applyTo], but hands the activity null instead of the saved selectedPositions.
+     * For callers that want the same page and tab back while the saved positions may no longer
+     * match the content. The saved data itself is not changed.
+     */
+    fun applyWithoutSelection(activity: PPNativeHomeActivity) {
+        restore(activity, null)
+    }
+
+    /**
+     * Shared by both ways of restoring, so that they differ only in the positions handed over.
+     */
+    private fun restore(activity: PPNativeHomeActivity, positions: IntArray?) {
         activity.setSelectedTemplate(this.selectedTemplate)
         activity.setPendingPagePosition(this.pagePosition)
-        activity.setPendingIndices(this.selectedPositions)
+        activity.setPendingIndices(positions)
         activity.setTitleOverride(this.title)
         activity.setTabType(this.tabType)
         activity.setPageIds(this.pageIds)
